The editor test checks only part of what each gesture does. A drag is checked for position but not for keeping the size. A resize is said to keep the layer centred, but nothing checks that. A rotation is not checked against position or size. Each gesture compares only one or two fields with the saved copy, and after reopening only the angle, x position and width are compared. A gesture that disturbs a field it should not touch, or a save that drops y or height, would still pass. Every gesture should be held to the layer's whole position, size and angle, both live and saved, and reopening should restore all of them.

The test opens a blank project, adds a red gallery picture as channel 1, and then drags the body, the resize handle and the rotate handle in turn. After the body drag and the resize it compares the live `ChannelInfo` fields with start values kept in `x`, `y`, `w` and `h`, and after each gesture it reads one field back through `savedChannel`. After going back to the grid and reopening, it compares three captured values, `fAngle`, `fX` and `fW`, with the refetched layer. Then it selects the layer, deletes it, and checks both the channel count in memory and the saved `Channels` array.

The class comment says each edit is checked in two places, the live layer and the saved copy. Only part of that holds. The body drag checks `m_fTranX` and `m_fTranY` live, but only `m_fTranX` is read back from the saved copy. The resize checks `m_fWidth` and `m_fHeight` live, but only `m_fWidth` saved. The rotation checks the angle live and saved. So `m_fTranY` and `m_fHeight` are never confirmed to reach storage. The reopen block has the same gap: `fY` and `fH` are never captured, so a save that keeps x and width but loses y or height passes the whole test.

The second gap is side effects. The resize comment states that a 30 by 20 drag grows the width by 60 and the height by 40 "so the layer stays centred", but the position is not asserted after the resize. If the handler grew the layer from its top-left corner and moved `m_fTranX`, the size assertions would still pass. Likewise nothing checks that the body drag keeps the size, or that the rotate drag leaves both position and size alone. A gesture handler that applies a stray translation, for example because the rotate handle's touch also reaches the body, would go unnoticed.

A third, smaller gap sits in the rotation check itself. `fExpected` is computed as 2*atan2 of the corner offsets, which is the turn measured from upright. The comparison `assertEquals(fExpected, layer.m_fRotate, 1.5)` only means that if the layer starts at zero degrees. Nothing asserts that, so a layer that arrived already turned would make the expected value wrong in a way the test would report confusingly.

I want one coherent strengthening. Every gesture gets checked against the full frame of the layer (x, y, width, height) and, where it matters, the angle. The saved copy gets checked against all five live fields after every step. Two small helpers keep this readable instead of repeating five assertions at each step. The first, `assertFrame`, takes the layer, the expected x, y, width and height, and a tolerance. It is static, because it touches only the `ChannelInfo` passed in. The second, `assertSavedMatches`, takes a channel index and the live layer and compares `m_fTranX`, `m_fTranY`, `m_fWidth`, `m_fHeight` and `m_fRotate` from `savedChannel` with the live values, each within 0.01. That tolerance matches the existing saved-angle check, which already demands the saved value match the live one to 0.01. It has to be an instance method that declares `throws Exception`, because `savedChannel` is inherited and `getDouble` is probably a JSON accessor with a checked exception, like the one the test method already lets through.

I keep the existing single-field assertions rather than folding them into the helpers. Take `assertEquals(x + 40, savedChannel(1).getDouble("m_fTranX"), 1)`. It compares against the expected number, while the helper compares saved against live. Dropping it would leave the saved value tied to the target only through two separate tolerances, which is strictly weaker. Adding beside it costs nothing and loosens nothing. For the same reason I add `assertEquals(y + 20, savedChannel(1).getDouble("m_fTranY"), 1)` and `assertEquals(h + 40, savedChannel(1).getDouble("m_fHeight"), 1)` next to their width and x counterparts, so both axes are checked the same way.

Concretely, after the body drag the frame must be (x + 40, y + 20, w, h) within one pixel. After the resize it must be (x + 40, y + 20, w + 60, h + 40), which turns the "stays centred" comment into a real check. After the rotation it must still be (x + 40, y + 20, w + 60, h + 40), since turning should change only `m_fRotate`. Suppose the layer starts at x = 300, y = 400, w = 200, h = 100. Today a resize that left x at 330 would pass, because only width 260 and height 140 are compared. With the new check, 330 against the expected 340 is ten pixels off and fails. A rotation that nudged y from 420 to 425 passes today and fails under the new frame check.

Before the rotate drag I assert `m_fRotate` is 0 within 0.01, with a comment tying it to `fExpected`. I place it before `View rotate = part(1, ROTATE)` so it reads as a precondition of the computation that follows. The JUnit overload resolution works out: the literal 0, a float field and a double tolerance select the double version, as intended.

Right after the gallery pick, before any gesture, I call `assertSavedMatches(1, layer)`. The existing comment after the drag insists the saved channel is current right after the gesture, not only when leaving the editor. The natural extension is that adding the layer is itself saved. Otherwise the first drag would be the first thing ever written for channel 1, and a broken initial save would hide behind it.

For the reopen, I widen the capture line to also keep `fY = layer.m_fTranY` and `fH = layer.m_fHeight`, and I update nothing in the comment above it, since it stays true. After the existing three assertions I add the y and height comparisons at 0.01. I also call `assertSavedMatches(1, layer)` on the refetched layer, so that loading did not leave memory and storage out of step. I compare `frameSize()` with the `strFrame` taken at the very start, and I call `assertCanvasShown()` again. The project frame is part of what "kept across reopen" means, and the layout checks were only ever run before the first gesture. `strFrame` is still in scope there because it is a local of the same test method.

In the delete section, the test touches the body to select it and then touches the delete handle. I insert two checks between those touches. The first is that `part(1, DELETE)` is visible, so the delete touch is known to land on a shown handle. The second is that the selection tap left the frame at (fX, fY, fW, fH) within one pixel, because an ACTION_DOWN on the body should select and not move. That tap goes to `layer.m_fTranX, layer.m_fTranY` as before, so the touch itself is unchanged.

Finally the class comment needs one more sentence. It should say that every gesture is checked against the layer's whole position, size and angle, so disturbing a field it should leave alone also fails. The rest of the paragraph stays as it is, with its lines re-wrapped.

Nothing here changes what the harness or the app does, and no existing assertion is removed or relaxed. The new expectations are the ones the comments already state or clearly imply: drag keeps size, resize keeps position, rotate keeps frame, and reopen restores everything. A mismatch now points at the gesture that caused it, not at a later step.

@@ -28,10 +28,12 @@
 /**
  * Drives a blank project through the editor with touches from the AppHarness helpers and checks
  * each edit in two places: the live fields of the working project's layer and the saved copy that
- * savedChannel reads back. The single test runs in order: open a blank project, open and close a
- * panel, add a red gallery picture as channel 1, move it, resize it and rotate it. It then goes
- * back to the projects grid, reopens the project and deletes the layer. Later steps depend on
- * earlier ones, because the values captured before back are the ones compared after reopening.
+ * savedChannel reads back. Every gesture is checked against the layer's whole position, size and
+ * angle, so a gesture that disturbs a field it should leave alone fails as well. The single test
+ * runs in order: open a blank project, open and close a panel, add a red gallery picture as
+ * channel 1, move it, resize it and rotate it. It then goes back to the projects grid, reopens the
+ * project and deletes the layer. Later steps depend on earlier ones, because the values captured
+ * before back are the ones compared after reopening.
  */
 public class EditorTest extends AppHarness {
     /**
@@ -55,6 +57,29 @@
     static String frameSize() {
         CGSize size = ProjectMgr.Singleton().m_workProject.m_windowRect.size;
         return size.width + "x" + size.height;
+    }
+
+    /**
+     * Checks the live position and size of a layer against the expected values, each within the
+     * given tolerance.
+     */
+    static void assertFrame(ChannelInfo layer, float x, float y, float w, float h, double tolerance) {
+        assertEquals(x, layer.m_fTranX, tolerance);
+        assertEquals(y, layer.m_fTranY, tolerance);
+        assertEquals(w, layer.m_fWidth, tolerance);
+        assertEquals(h, layer.m_fHeight, tolerance);
+    }
+
+    /**
+     * Checks that the saved copy of channel nIndex holds the same position, size and angle as the
+     * live layer, each within 0.01.
+     */
+    void assertSavedMatches(int nIndex, ChannelInfo layer) throws Exception {
+        assertEquals(layer.m_fTranX, savedChannel(nIndex).getDouble("m_fTranX"), 0.01);
+        assertEquals(layer.m_fTranY, savedChannel(nIndex).getDouble("m_fTranY"), 0.01);
+        assertEquals(layer.m_fWidth, savedChannel(nIndex).getDouble("m_fWidth"), 0.01);
+        assertEquals(layer.m_fHeight, savedChannel(nIndex).getDouble("m_fHeight"), 0.01);
+        assertEquals(layer.m_fRotate, savedChannel(nIndex).getDouble("m_fRotate"), 0.01);
     }
 
     @Test
@@ -84,6 +109,8 @@
         FingerView view = (FingerView) part(1, 0);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, part(1, DELETE).getVisibility());
+        // The gallery pick is saved as soon as the layer appears, before any gesture.
+        assertSavedMatches(1, layer);
 
         // Start values are kept so that each gesture is checked as a difference, within one pixel.
         float x = layer.m_fTranX, y = layer.m_fTranY, w = layer.m_fWidth, h = layer.m_fHeight;
@@ -93,6 +120,10 @@
         // The saved channel must already hold the new position right after the drag, not only
         // after leaving the editor.
         assertEquals(x + 40, savedChannel(1).getDouble("m_fTranX"), 1);
+        assertEquals(y + 20, savedChannel(1).getDouble("m_fTranY"), 1);
+        // Moving keeps the size.
+        assertFrame(layer, x + 40, y + 20, w, h, 1);
+        assertSavedMatches(1, layer);
 
         // A drag of 30 by 20 on the resize handle grows the width by 60 and the height by 40, so
         // the layer stays centred and each side moves by the drag amount.
@@ -100,9 +131,15 @@
         assertEquals(w + 60, layer.m_fWidth, 1);
         assertEquals(h + 40, layer.m_fHeight, 1);
         assertEquals(w + 60, savedChannel(1).getDouble("m_fWidth"), 1);
+        assertEquals(h + 40, savedChannel(1).getDouble("m_fHeight"), 1);
+        // Growing on both sides leaves the position where the drag put it.
+        assertFrame(layer, x + 40, y + 20, w + 60, h + 40, 1);
+        assertSavedMatches(1, layer);
 
         // The rotate handle sits at the bottom-left corner; moving it to the top-left corner
         // turns the layer by the angle between the two corners as seen from the centre.
+        // fExpected below measures the turn from upright, so the layer must not be turned yet.
+        assertEquals(0, layer.m_fRotate, 0.01);
         View rotate = part(1, ROTATE);
         // These are the corner's offsets from the centre: for a 200 by 100 layer they are (-100,
         // 50). Dragging up by the full height brings the handle to (-100, -50), and 2*atan2(50,
@@ -114,10 +151,13 @@
         // match the live one to 0.01.
         assertEquals(fExpected, layer.m_fRotate, 1.5);
         assertEquals(layer.m_fRotate, savedChannel(1).getDouble("m_fRotate"), 0.01);
+        // Turning keeps the position and size.
+        assertFrame(layer, x + 40, y + 20, w + 60, h + 40, 1);
+        assertSavedMatches(1, layer);
 
         // These are captured before leaving because the layer is fetched again from the working
         // project after reopening.
-        float fAngle = layer.m_fRotate, fX = layer.m_fTranX, fW = layer.m_fWidth;
+        float fAngle = layer.m_fRotate, fX = layer.m_fTranX, fY = layer.m_fTranY, fW = layer.m_fWidth, fH = layer.m_fHeight;
         back();
         assertTrue(screen() instanceof ProjectFragment);
         // Going back to the grid writes the project's thumbnail file.
@@ -128,11 +168,20 @@
         assertEquals(fAngle, layer.m_fRotate, 0.01);
         assertEquals(fX, layer.m_fTranX, 0.01);
         assertEquals(fW, layer.m_fWidth, 0.01);
+        assertEquals(fY, layer.m_fTranY, 0.01);
+        assertEquals(fH, layer.m_fHeight, 0.01);
+        // The reopened layer is saved as it is shown, and the project keeps its frame and canvas.
+        assertSavedMatches(1, layer);
+        assertEquals(strFrame, frameSize());
+        assertCanvasShown();
         assertEquals(View.VISIBLE, part(1, 0).getVisibility());
 
         // Touching the layer body selects it. The delete handle then removes channel 1 both in
         // memory and in ProjectInfo.dic, leaving one channel.
         touch(part(1, TOUCH), MotionEvent.ACTION_DOWN, layer.m_fTranX, layer.m_fTranY);
+        // Selecting shows the delete handle and moves nothing.
+        assertEquals(View.VISIBLE, part(1, DELETE).getVisibility());
+        assertFrame(layer, fX, fY, fW, fH, 1);
         touch(part(1, DELETE), MotionEvent.ACTION_DOWN, 5, 5);
         idle();
         assertEquals(1, ProjectMgr.Singleton().m_workProject.getChannelCount());
